When the artifact history listener turns user names into user ids, one unknown name wipes out the lookups that come after it. If the assignee cannot be found, the last modifier is never looked up either. If the creator is unknown, all three ids are lost. The record is still inserted, just with ids missing that could have been filled. Each of creator, assignee and last modifier should be resolved on its own, so that only the name that is really unknown ends up without an id. Reporting built on this history then keeps every user it can attribute.

Today `setUserIds` fetches the user service and then makes three calls to `getUserKey` inside one try block: creator, then assignee, then last modifier. The single catch for `InvalidUsernameException` swallows the failure and returns. So the exception ends the whole sequence at the first unknown name. The comment above the try already admits this: an unknown assignee leaves `createdBy` set but `modifiedBy` unset, and the record is inserted anyway. Back in `notifyAsynchronousEvent`, the insert through the ETL service follows right after, so the partial ids are what get stored.

The cause is purely structural. The three lookups do not depend on each other. Nothing about the assignee being unknown says anything about the last modifier. The shared try ties them together only because they were written in one block. A deleted or renamed assignee is a normal situation in a history table, since users come and go while history rows stay. Losing the modifier's id because of that throws away data that was perfectly resolvable.

Take an event whose DO has createdBy "alice", assignedTo "ghost" and lastModifiedBy "bob", where only "ghost" is unknown. Under the present lines the record gets alice's key as createdById, while assignedToId and modifiedById are both left unset. Under the new lines it gets alice's key and bob's key, and only assignedToId stays unset. A second case: if createdBy is the unknown one, the current code stores no user ids at all. The new code still stores the assignee and modifier keys.

I give each lookup its own try and catch for `InvalidUsernameException`, keeping the same order: creator, assignee, last modifier. I considered a small private helper that wraps `getUserKey` and returns null on a missing name. The three setters would then become one-liners. But that helper would have to spell out the return type of `getUserKey`, which this class never states. Any mismatch there would be a needless compile risk. Three short try blocks keep the calls exactly as they are written today. They only narrow what each catch covers. I also leave out any special handling of a null name, such as an unassigned artifact. Whatever `getUserKey` does with null today, it keeps doing. The only difference is that its failure no longer blocks the other two ids.

Other behaviour stays as it is. Exceptions other than `InvalidUsernameException` are not caught in `setUserIds`, now or after the change. They still propagate through the try in `notifyAsynchronousEvent`, whose finally block clears the transaction context. The lookups remain inside the system-user transaction, ahead of `createArtifactHistory`. Fields copied in `createArtifactHistory` are untouched. The filter, and the way the service registers the listener and its filter, need nothing new. The public surface of the class does not change.

The comments have to follow the behaviour. The comment above the try in `setUserIds` currently describes the shared-try cascade, so it must now say that each name is resolved separately and an unknown one leaves only its own id unset. The javadoc of `setUserIds` should say the same. The comment before the call in `notifyAsynchronousEvent` is vague about user guids, and it should state that unknown names leave only their own id empty.

One edge case is all three names being unknown. Then all three catches fire and all three ids stay unset, which matches today's result when the creator is unknown. Another is a user service that throws only for certain names: now exactly those ids are missing. Because the order of the calls is unchanged, anything relying on the creator being looked up first still sees that.

A test should mock the user service so that `getUserKey` throws `InvalidUsernameException` for one chosen name and returns keys for the others. It should run the cases with the unknown name in the first, middle and last position. Each time it should assert that the two known ids are set and only the unknown one is absent. A further case with every name known should confirm that all three ids arrive as before.

@@ -43,7 +43,8 @@
             // throws.
             TransactionUtil.createSystemUserTransaction();
             try {
-                // Get the newUserService to get guids for user
+                // Resolve creator, assignee and last modifier to user guids; a name that is not
+                // found leaves only its own id unset
                 setUserIds(artifactHistoryDO, artifactHistory);
                 // create the artifacthistory object
                 ServiceUtil.getEtlService().createArtifactHistory(artifactHistory);
@@ -55,21 +56,31 @@
 
 /**
      * This method looks up the user guids and sets createdBy, assignedTo
-     * and modifiedBy to artifactHistory object.
+     * and modifiedBy to artifactHistory object. Each name is looked up on its
+     * own, so a name that is not found leaves only that id unset.
      * @param artifactHistoryDO
      * @param artifactHistory
      */
     private void setUserIds(ArtifactHistoryDO artifactHistoryDO, ArtifactHistory artifactHistory) {
         UserService userService = NewServiceLookupUtil.getInstance().getNewUserService();
-        // The three lookups share one try, so an unknown name stops the rest: an unknown assignee
-        // leaves createdBy set but modifiedBy unset, and the record is still inserted with those
-        // ids missing.
+        // Each lookup has its own try, so an unknown name leaves only its own id unset: an unknown
+        // assignee still lets createdBy and modifiedBy be resolved, and the record is inserted
+        // with only the assignee id missing.
         try {
             artifactHistory.setCreatedById(userService.getUserKey(artifactHistoryDO.getCreatedBy()));
+        } catch (InvalidUsernameException e) {
+            /* ignore - creator name not found */
+        }
+        try {
             artifactHistory.setAssignedToId(userService.getUserKey(artifactHistoryDO.getAssignedTo()));
+        } catch (InvalidUsernameException e) {
+            /* ignore - assignee name not found */
+        }
+        try {
             artifactHistory.setModifiedById(userService.getUserKey(artifactHistoryDO.getLastModifiedBy()));
         } catch (InvalidUsernameException e) {
-/* ignore - user name not found*/        }
+            /* ignore - last modifier name not found */
+        }
     }
 
     /**
